When the A to Z index bar is wired up wrongly or sits in a layout that is too short, the first sign is a bare exception, and when a letter scrolls nowhere or to an odd row nothing is recorded at all. Please make the bar explain itself in the device log: which adapter it found when it needs another, what setup is missing or unusable when a touch begins, and what position each touched letter leads to. Dragging must not flood the log, and per-letter details should stay off unless debug logging is enabled. Scrolling, drawing and the exceptions thrown must stay as they are.

The bar depends on several things being right before anyone touches it: a list, a text view for the dialog, a source of section positions and enough height. The class comment states the first two as a rule and says the touch handler uses them without checks. So when the rule is broken, the only evidence is whichever exception comes first. When the rule is kept but a letter leads to the wrong row, there is no evidence at all, because nothing records what the indexer answered.

The single-argument setListView is the first weak spot. It casts the list's adapter to HeaderViewListAdapter and the wrapped adapter to BankNameAdapter in one expression. A list without header or footer views normally hands back its plain adapter, so the outer cast fails; a list with no adapter gives a null pointer instead. Neither exception mentions the header and footer counts, which are what usually explain the missing wrapper. I want those facts logged just before the casts run.

I know that the bank name screen uses this single-argument form and then passes its dialog view to setTextView. With the expected nesting, the new check finds nothing to say and the assignment runs as before. A wrapped adapter that is null is a quieter case: the cast accepts null and the indexer simply stays unset. The check reports that too, since null is not an instance of BankNameAdapter, so the log points at setup and not at a later touch.

The second weak spot is the band height. The handler divides the measured height by the number of letters in integer arithmetic, then divides the touch coordinate by the result. For the 540 px view in the existing comment that is 540 / 27 = 20, and y = 45 gives index 2, the letter C. For a view only 20 px high, 20 / 27 is 0, and the second division throws an ArithmeticException that says nothing about layout.

I pull that inner quotient into a local called bandHeight and use it for the index. The arithmetic is the same, so 540 px and y = 45 still give index 2, and 20 px still throws at the same step. The difference is that the handler can now report a height of 20 px for 27 letters before the exception arrives. Quietly substituting a height of one pixel would hide the layout mistake and alter behaviour, which is not what is wanted here.

The setup report covers the height, the dialog view, the list and the section indexer together. I prefer one report at the start of a gesture to separate messages at each point of use, because an exception stops the handler and the later gaps would stay unknown until the first one is mended. For the indexer, the helper complains only if none is set and the list's own adapter is not a SectionIndexer either; an adapter that is one remains a valid fallback and produces no message.

The timing matters. The report runs only for ACTION_DOWN, after the band height is known and before it is used as a divisor. A normal gesture begins with that action, so a broken setup is described before it fails, while the moves that follow do not repeat the checks. I leave the setup methods free of any complaint about the other one not having been called, since they may rightly be called in either order.

The third gap is the answer for each letter. The handler passes the character itself, so C reaches the indexer as 67, and an adapter that reads sections differently would give misleading positions. Today -1 is treated as "no item" with no record, and any other value is accepted without comment. I add one call straight after the lookup. Its message carries both the letter and its code, so a mismatch between the two sides becomes readable.

A position outside the list's rows deserves more than a debug line. If the list has 40 rows and the indexer answers 40, the valid positions end at 39, so the new code writes a warning with both numbers. The same goes for a negative value other than -1. I do not correct the position, because that would change what the list is asked to do; the warning only makes the bad answer known. The value -1 keeps its agreed meaning and is never a warning.

For an ordinary answer, say position 12 in a list of 40 rows with one header, the debug line gives 12, 40 and 1. The header count is there because the indexer may belong to the wrapped adapter while the list counts its header rows as well. Whether the adapter already allows for headers still has to be checked in its own code, so I do not adjust anything; with the count in the log, an offset of exactly that size is easy to recognise.

Volume is the main risk in a touch handler. With 20 px bands, moves at y = 45, 50 and 58 all give index 2, and logging each of them would bury everything else. I remember the last band logged and stay silent until it changes, so those three moves give at most one line and a move to y = 61 gives the next, for D. Each new press resets the memory, so tapping C twice is recorded twice. Debug lines also need Log.isLoggable to allow the tag, while warnings and errors do not.

The diagnostics must not create failures of their own. The selection helper therefore tests for -1 before it asks the list for its count: a missing list combined with a letter that has no items is not made to fail by the logging. For any other position a missing list would fail in any case once it is asked to scroll. The setup helper likewise looks at the list's adapter only when there is a list. The messages hold class names, letters and numbers, and no item text from the list.

A test should capture the log and pin down both sides. A plain adapter should give one error naming its class and then the same ClassCastException; a 20 px view should give the height error and then the ArithmeticException. With debug enabled, moves inside one band should give one line, and an answer of 40 for 40 rows should give a warning even with debug off. A correctly wired bar should log no errors. The class comment also needs its wording brought into line, because a missing list or dialog is now logged although it still fails.

@@ -2,9 +2,9 @@
  * Draws a vertical index bar of the letters A to Z plus '#', each letter in an equal band of the
  * view's height. A touch or drag maps its y coordinate to a band, shows that letter in the dialog
  * text view and scrolls the list to the position the SectionIndexer gives for it. Both setListView
- * and setTextView must be called before the first touch, since onTouchEvent uses the list and the
- * dialog without checks. The background switches to a drawable on press and back to transparent on
- * release.
+ * and setTextView must be called before the first touch: onTouchEvent logs a missing list or dialog
+ * when a gesture starts, but still goes on to use it and fails. The background switches to a
+ * drawable on press and back to transparent on release.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.selrero.groupbuy.adapter.BankNameAdapter;
 
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
+    // Index of the letter last logged in the current gesture, -1 when none has been logged yet.
+    private int loggedIdx = -1;
     private char[] letters;
     private ListView list;
     private TextView mDialogText;
@@ -59,7 +65,8 @@
     public void setListView(ListView _list) {
         list = _list;
         // Expects a ListView whose adapter is a HeaderViewListAdapter wrapping a BankNameAdapter;
-        // any other adapter makes these casts throw.
+        // any other adapter makes these casts throw, so what the list really holds is logged first.
+        logUnexpectedAdapter(list.getAdapter());
         sectionIndexer = ((BankNameAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
     }
 
@@ -80,7 +87,12 @@
         // Band height uses integer division, e.g. a 540 px view gives 540 / 27 = 20 px per letter,
         // so y = 45 maps to index 2, 'C'. The clamp below keeps drags above or below the bar on
         // the first or last letter.
-        int idx = i / (getMeasuredHeight() / letters.length);
+        int bandHeight = getMeasuredHeight() / letters.length;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            loggedIdx = -1;
+            logSetupProblems(bandHeight);
+        }
+        int idx = i / bandHeight;
         if (idx >= letters.length) {
             idx = letters.length - 1;
         } else if (idx < 0) {
@@ -99,6 +111,7 @@
             // The char is widened to its character code, so the adapter receives 65 for 'A' and
             // must read the section that way.
             int position = sectionIndexer.getPositionForSection(letters[idx]);
+            logSelection(idx, position);
             // -1 means no item for this letter; the list stays put while the dialog still shows
             // the letter.
             if (position == -1) {
@@ -113,6 +126,69 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         return true;
+    }
+
+    // Logs what setListView found when it is not the nesting its casts need. The header and footer
+    // counts are included because a list without either normally has no HeaderViewListAdapter.
+    private void logUnexpectedAdapter(ListAdapter adapter) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            Log.e(TAG, "setListView: the list's adapter must be a HeaderViewListAdapter, found "
+                    + className(adapter) + " with " + list.getHeaderViewsCount() + " header and "
+                    + list.getFooterViewsCount() + " footer views");
+            return;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (!(wrapped instanceof BankNameAdapter)) {
+            Log.e(TAG, "setListView: the wrapped adapter must be a BankNameAdapter, found "
+                    + className(wrapped));
+        }
+    }
+
+    // Logs whatever can make the rest of onTouchEvent fail, so that one touch shows every gap in
+    // the setup and not only the one that throws first.
+    private void logSetupProblems(int bandHeight) {
+        if (bandHeight == 0) {
+            Log.e(TAG, "onTouchEvent: a height of " + getMeasuredHeight() + " px is too small for "
+                    + letters.length + " letters, the band height is 0");
+        }
+        if (mDialogText == null) {
+            Log.e(TAG, "onTouchEvent: no dialog text view, setTextView was not called or got null");
+        }
+        if (list == null) {
+            Log.e(TAG, "onTouchEvent: no list, setListView was not called or got null");
+        } else if (sectionIndexer == null && !(list.getAdapter() instanceof SectionIndexer)) {
+            Log.e(TAG, "onTouchEvent: no section indexer is set and the list's own adapter is "
+                    + className(list.getAdapter()) + ", which is not a SectionIndexer");
+        }
+    }
+
+    // Logs the position found for a letter. A drag sends many moves within one band, so a letter is
+    // logged again only after another letter was touched or a new gesture has started.
+    private void logSelection(int idx, int position) {
+        if (idx == loggedIdx) {
+            return;
+        }
+        loggedIdx = idx;
+        String section = "section '" + letters[idx] + "' (" + (int) letters[idx] + ")";
+        // -1 stands for a letter without items; any other position has to be a row of the list.
+        if (position != -1 && (position < 0 || position >= list.getCount())) {
+            Log.w(TAG, section + " gives position " + position + ", outside the list's "
+                    + list.getCount() + " rows");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position == -1) {
+            Log.d(TAG, section + " has no item, the list stays where it is");
+        } else {
+            Log.d(TAG, section + " gives position " + position + " in " + list.getCount()
+                    + " rows, header rows: " + list.getHeaderViewsCount());
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
